The Bluetooth reader hands every read result to the packet manager on its own. When the OTDR streams measurement data, the link often delivers it in many small pieces. Each piece then pays for its own copy, escape removal and frame scan. The reader should take in everything that has already arrived before processing it, with no change to the frames or acks that come out.

The reader loop in read takes whatever one in.read(buf) call returns into a reused 1024-byte buffer. It copies exactly n bytes into a fresh array and pushes it into packetManager. It then runs deleteSpecialCharacter and loops getOneFrame/dispatch before it goes back to read. That fixed cost is paid once per read call, not once per frame or per kilobyte. Suppose the stack hands back RFCOMM payloads one small packet at a time while a measurement streams in. A burst of twenty 50-byte pieces then means twenty allocations, twenty pushes, twenty deleteSpecialCharacter passes and twenty frame scans, most of which find no complete frame. Probably deleteSpecialCharacter and getOneFrame look over the queued bytes each time, so the cost grows with how finely the data is chopped. This runs on the single reader thread, which also produces the acks the OTDR waits for.

The fix is to drain what is already buffered before doing any parsing. After the blocking read returns n bytes, I ask in.available() and keep reading into the same buffer at offset n, never more than the space left. I stop when nothing more is waiting or the buffer is full, and only then copy and push once. I also raise the buffer to 4096 bytes so a typical burst fits in one pass. The twenty-piece example above becomes one 1000-byte push, one deleteSpecialCharacter and one frame scan that yields the same frames in the same order. A single 50-byte read with nothing else waiting behaves exactly as today: available() is 0 and the 50 bytes are pushed as before.

I considered handing buf straight to push when it fills and allocating a new one. That saves only the copy, not the repeated escape and frame passes, which are the larger cost. It would also rely on push keeping the array, which I have not checked. Polling available() before the first blocking read would spin, so the blocking read stays as the thing that waits.

Edge cases: the inner read could return -1 if the stream ends mid-drain. I then stop draining and push what was already collected. The outer in.read returns -1 or throws on the next turn, so the existing end-of-loop disconnect handling still runs once. An IOException from available() or the inner read lands in the same catch as before, and any bytes already gathered in that turn are dropped. Today that would equally be lost-link territory. An escape sequence or frame split across pieces is already handled by packetManager across pushes, and batching only makes such splits rarer. The method comment mentions the 1024-byte buffer, and the class header says each chunk is pushed, so both need mending.

A test should feed a known frame stream through the fake OTDR in small pieces, including a split escape and two frames back to back. It should assert that the same frames are dispatched, the same acks are sent and onReceivePacketCount reports the same counts as when the stream arrives in one piece. It should also check that closing the remote end still reports state 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RFCOMM link to the OTDR open for the bound screens. connect opens the socket on a
- * worker thread, and that thread then stays in read, pushing each chunk into packetManager and
- * handing every complete frame to dispatch. Commands from the app and acks built by packetManager
+ * worker thread, and that thread then stays in read, pushing everything that has arrived into
+ * packetManager and handing every complete frame to dispatch. Commands from the app and acks built by packetManager
  * both go out through the synchronized sendData. The socket field doubles as the connection flag:
  * close clears it before closing the socket, which lets read tell a disconnect by the app (state
  * 3) from a lost link (state 2).
@@ -155,13 +155,22 @@
 
 	/**
 	 * Loops until read returns -1 or throws; each chunk is copied at its exact length n so stale
-	 * bytes from the reused 1024-byte buffer are never pushed.
+	 * bytes from the reused 4096-byte buffer are never pushed. After the blocking read, whatever
+	 * else is already available is read into the same buffer, so a burst of small pieces is pushed
+	 * and scanned for frames once instead of once per piece.
 	 */
 	private void read(BluetoothSocket s) {
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[4096];
 		try {
 			InputStream in = s.getInputStream();
 			for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+				int avail;
+				while (n < buf.length && (avail = in.available()) > 0) {
+					int m = in.read(buf, n, Math.min(avail, buf.length - n));
+					// End of stream while draining: push what was gathered, the next read ends the loop.
+					if (m < 0) break;
+					n += m;
+				}
 				byte[] chunk = new byte[n];
 				System.arraycopy(buf, 0, chunk, 0, n);
 				// Escapes are removed after each push and before frames are cut, then every
